A delivery's execution stat should describe that delivery alone. Today, if the onRequest callback finishes normally while an error from earlier work is still held in Dispatcher.pendingError, the stat filed for the request and the handler carries that old error, so a healthy handler looks as if it failed.

We want the stat to carry an error only when this very delivery threw one, and to carry none otherwise. A delivery that does throw should have its own failure both recorded and raised. An error that was already pending must still reach Dispatcher.raise after a successful delivery, as it does now.

The delivery catches anything thrown by the cast or the callback and stores it in Dispatcher.pendingError, paired with false. The finally block then reads that same shared property back and uses the result for two different things: the error field of the StatRecord and the arguments to Dispatcher.raise. The existing comment admits the consequence, since without a throw the value read is whatever the shared property already held. That makes sense for raise, which is about what is pending overall. It does not make sense for a stat, which carries this call's code and start time and goes to this request and this handler.

Take code 7 with a callback that returns normally while Dispatcher.pendingError holds an IllegalStateException paired with false. Under the present lines, ed is that exception, so the stat for code 7 names it and both request.stats and handler.execStats receive a record of a failure that never happened here. Then raise gets 7, the exception and false. With the new behaviour the stat's error is null, while raise still gets exactly 7, the exception and false. Anyone judging handlers by these stats stops seeing blame land on the wrong one.

Now take code 7 with a callback that throws an IOException and nothing else touching the shared property. Today the pair of that exception and false is stored, read back, put in the stat and passed to raise. Afterwards the same pair is stored, the stat carries the same IOException, and raise receives 7, the exception and false. The failed cast of obj to ManagedRequest takes the same route with a ClassCastException, so it remains a recorded handler failure.

The simplest alternative would be to reset Dispatcher.pendingError before running the callback, so that whatever is found afterwards must belong to this call. I reject that because it would throw away an error that earlier work left for raise, and losing a real failure is worse than mislabelling a stat. Comparing the property before and after the call is no better: the callback may run other deliveries that leave their own error there, and that error would look like ours. The only reliable source is the catch itself, so I have the delivery step return the failure it caught, or null when it finishes.

That suggests splitting the work in three: execute keeps the sequence, deliver runs the callback and reports its own failure, and record files the stat. The finally block is no longer needed, because the catch takes every Throwable and the steps after it are reached either way. For raise I prefer the returned failure and fall back to the shared property only when there is none. This also closes a small gap: if another thread, probably possible given the background flag, replaces the shared value between the store and the read, a failing delivery still raises its own error.

Order matters in one spot. The present code reads the pending pair before it files the stat, and filing calls into the request and the handler, which might conceivably change the shared value. I keep the read ahead of the recording so that raise sees the same moment as before. The stat is still built right after the callback returns, so any duration derived from the start time should not shift. StatRecord has to accept a null error; it almost certainly does, since the shared property needs some state for no error, but compiling will settle it.

A test should pin down four things: a normal callback with an error already pending gives a stat without an error while raise still receives the pending one; a throwing callback with an older error pending gives a stat and a raise that both carry the new one; a callback that triggers and survives a nested failure gets a clean stat; and a target that is not a ManagedRequest gives a stat carrying the cast failure. The header comment should state the rule as well, because it describes only where a throw is kept.

@@ -2,7 +2,8 @@
  * Delivers a request to a handler's onRequest callback on the dispatcher, passing the subject
  * request. A disposed target stops the task with a warning unless the code is 110. Otherwise the
  * code is added to the request's detail codes and the callback runs under a timer. Any throw is
- * kept in Dispatcher.pendingError rather than rethrown.
+ * kept in Dispatcher.pendingError rather than rethrown. The stat carries only what this delivery
+ * threw; an error that was already pending goes to Dispatcher.raise but not into the stat.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -40,22 +41,37 @@
         }
         request?.detailCodes?.add(code)
         val timeStart = System.currentTimeMillis()
+        val failure = deliver()
+        // Raise this call's failure when it threw, or the shared value already held otherwise.
+        // Read before the stat is filed, since filing calls out to the request and the handler.
+        val (ed, processed) = failure ?: Dispatcher.pendingError
+        record(timeStart, disposed, failure?.first)
+        Dispatcher.raise(code, ed, processed)
+    }
+
+    /**
+     * Checks the target and runs the callback. Returns null when it finishes, or the failure that
+     * was also put in Dispatcher.pendingError.
+     */
+    private fun deliver(): Pair<Throwable, Boolean>? {
         try {
             // A target that is not a managed request fails here and is recorded like a handler failure
             obj as ManagedRequest
             onRequest.onRequest(subject)
         } catch (t: Throwable) {
             // The false half of the pair is passed on to Dispatcher.raise as its processed flag.
-            Dispatcher.pendingError = t to false
-        } finally {
-            // This is read in finally so the stat and raise see this call's error when it threw,
-            // or the shared value already held otherwise.
-            val (ed, processed) = Dispatcher.pendingError
-            val resumed = Dispatcher.isResumed
-            val stat = StatRecord(code, timeStart, "exec", resumed, background, disposed, ed)
-            request?.stats(stat)?.remove(code)
-            handler?.execStats?.record(stat)
-            Dispatcher.raise(code, ed, processed)
+            val failure = t to false
+            Dispatcher.pendingError = failure
+            return failure
         }
+        return null
+    }
+
+    /** Files the stat of this delivery. [error] is what this call threw, or null if it finished. */
+    private fun record(timeStart: Long, disposed: Boolean, error: Throwable?) {
+        val resumed = Dispatcher.isResumed
+        val stat = StatRecord(code, timeStart, "exec", resumed, background, disposed, error)
+        request?.stats(stat)?.remove(code)
+        handler?.execStats?.record(stat)
     }
 }
